The voice input screen configures the speech recognizer and interprets its callbacks using bare string keys and magic numbers: parameter names such as "engine_type" or "vad_eos", the engine type "cloud" written twice, the success code 0 in the init callback, and the no-speech error code 10118. A mistyped key would be silently ignored by the recognizer, and the numbers say nothing to a reader. These should be expressed with the names the speech SDK itself provides. Behaviour must stay exactly the same: same settings, same values, same toasts.

The recognizer setup in setParam is a run of setParameter calls, each with a hand-typed key string: "params", "engine_type", "result_type", "language", "accent", "vad_bos", "vad_eos", "asr_ptt", "audio_format" and "asr_audio_path". The engine type value "cloud" is typed once in the field initializer for mEngineType and again in initWidget. The init listener tests `code != 0`, and onError compares the error code with the literal 10118, with only a Chinese comment to say what it means. All of these are names and codes that the iFlytek SDK already publishes as constants. The SDK is already imported here for SpeechRecognizer, RecognizerListener and SpeechError.

The weakness is the usual one with stringly-typed configuration. setParameter accepts any string, so a typo in a key is not a compile error. It most likely just becomes a parameter the engine ignores, and the session then runs on a default timeout or default punctuation with nothing to show why. The numeric codes have a milder but related problem: 0 and 10118 only mean something if you know the SDK's error table. The SDK's own sample code uses SpeechConstant and ErrorCode for exactly these spots, so the bare literals are the outdated form here.

I will import com.iflytek.cloud.SpeechConstant and com.iflytek.cloud.ErrorCode. I will rewrite every key in setParam as SpeechConstant.PARAMS, ENGINE_TYPE, RESULT_TYPE, LANGUAGE, ACCENT, VAD_BOS, VAD_EOS, ASR_PTT, AUDIO_FORMAT and ASR_AUDIO_PATH. Both "cloud" assignments become SpeechConstant.TYPE_CLOUD, the init check becomes `code != ErrorCode.SUCCESS`, and the no-speech branch compares against ErrorCode.MSP_ERROR_NO_DATA. The comment above the init check mentions 0, and the one in onError mentions 10118. I will reword both so they name the constants and keep the number for readers who search by code.

I am converting only the keys, not the values. "json", "zh_cn", "mandarin " (trailing space included), "2000", "500", "0", "wav" and the external-storage path stay exactly as written. Some of these have SDK constants too, but swapping the accent value in particular could quietly change what the engine receives, and that is not the goal. The engine type is the exception, because TYPE_CLOUD is the SDK's documented name for that value and the field is passed straight back into ENGINE_TYPE.

The other option the file suggests is private static final String constants in this class, next to OFFSET and the MSG_ ids. That would at least stop the "cloud" duplication, but it would only re-declare names the SDK already owns. It also does nothing to tie the keys to what the SDK actually reads. Using the library's constants keeps a single source of truth, and that truth lives with the library that interprets them.

Behaviour should be identical. As I understand the SDK, each SpeechConstant key and TYPE_CLOUD hold the same strings as the literals they replace, ErrorCode.SUCCESS is 0 and ErrorCode.MSP_ERROR_NO_DATA is 10118. I still have to confirm this against the SDK version the build pulls in, because a mismatch would change the recognizer configuration. Two examples. With onInit(0), the old check `0 != 0` is false and shows no toast. The new `0 != ErrorCode.SUCCESS` is also false, so again no toast. With onInit(21001), both forms show "初始化失败，错误码：21001". In onError, a 10118 error shows "说话内容不能为空" under both comparisons, and any other code, say 20006, falls through to "录音失败，请检查你的麦克风权限" in both versions.

Nothing outside the file depends on these literals. SearchInfoActivity only starts this screen with an Intent and later reads the "speech" text, and the intent extras and result code are untouched. The from/"home" handling, the touch listener and the wave animation logic are unrelated to this cleanup and stay as they are. The permission string passed to checkPermission is also a literal, but it is a platform permission name rather than a recognizer setting, so I leave it out of this pass.

A test for this is mostly a compile-time guarantee, but one is still worth having. It would assert that each SpeechConstant used here equals the key string the old code sent, including TYPE_CLOUD equalling "cloud", and that ErrorCode.SUCCESS and ErrorCode.MSP_ERROR_NO_DATA equal 0 and 10118. That pins the assumption that the recognizer receives exactly the same configuration and that the toasts fire on exactly the same codes. A manual check would run one recognition, release before speaking to trigger the no-speech toast, and confirm the saved wav still appears under msc/iat.wav.

@@ -30,9 +30,11 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.base.search.activity.SearchInfoActivity;
 import com.eldero.android.product.util.StringUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.sunflower.FlowerCollector;
@@ -105,7 +107,7 @@
     private SpeechRecognizer mIat;
     
     // 听写引擎类型
-    private String mEngineType = "cloud";
+    private String mEngineType = SpeechConstant.TYPE_CLOUD;
     
     /**
      * "home" sends the text on to search; any other value, including the empty default, returns it
@@ -138,7 +140,7 @@
         // A non-zero code from the init callback is reported through mInitListener; a null mIat is
         // caught on each touch.
         mIat = SpeechRecognizer.createRecognizer(SpeechActivity.this, mInitListener);
-        mEngineType = "cloud";
+        mEngineType = SpeechConstant.TYPE_CLOUD;
         // The listener returns true for every event, consuming the gesture so ACTION_UP is
         // delivered to it.
         mNormal.setOnTouchListener(new View.OnTouchListener() {
@@ -206,32 +208,32 @@
      */
     public void setParam() {
         // 清空参数
-        mIat.setParameter("params", null);
+        mIat.setParameter(SpeechConstant.PARAMS, null);
         
         // 设置听写引擎
-        mIat.setParameter("engine_type", mEngineType);
+        mIat.setParameter(SpeechConstant.ENGINE_TYPE, mEngineType);
         // 设置返回结果格式
-        mIat.setParameter("result_type", "json");
+        mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
         
         // 设置语言
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         // 设置语言区域
-        mIat.setParameter("accent", "mandarin ");
+        mIat.setParameter(SpeechConstant.ACCENT, "mandarin ");
         
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "2000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, "2000");
         
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        mIat.setParameter("vad_eos", "500");
+        mIat.setParameter(SpeechConstant.VAD_EOS, "500");
         
         // 设置标点符号,设置为"0"返回结果无标点
-        mIat.setParameter("asr_ptt", "0");
+        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
         
         // 设置音频保存格式和路径
-        mIat.setParameter("audio_format", "wav");
+        mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // The recorded audio is written to msc/iat.wav under external storage.
-        mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
     }
     
     /**
@@ -239,10 +241,11 @@
      */
     private InitListener mInitListener = new InitListener() {
         
-        // A code of 0 means the recognizer started; any other code is only shown as a toast.
+        // ErrorCode.SUCCESS (0) means the recognizer started; any other code is only shown as a
+        // toast.
         @Override
         public void onInit(int code) {
-            if(code != 0) {
+            if(code != ErrorCode.SUCCESS) {
                 showTip("初始化失败，错误码：" + code);
             }
         }
@@ -268,8 +271,8 @@
             // Resets the prompt and stops the rings so the user can press again.
             txt01.setText("请说话···");
             clearWaveAnimation();
-            // 错误码10118：没有说话
-            if(error.getErrorCode() == 10118) {
+            // 错误码10118（ErrorCode.MSP_ERROR_NO_DATA）：没有说话
+            if(error.getErrorCode() == ErrorCode.MSP_ERROR_NO_DATA) {
                 showTip("说话内容不能为空");
             } else {
                 showTip("录音失败，请检查你的麦克风权限");
